The allowed apps test spells out in full, at every step, how it reads the displayed app count and the stored list of switched-off apps. That buries what each step checks. Make each step read as a plain expectation, with every existing check kept as strict as now.

The test walks through switching one app off, enabling all and clearing, and after each step it looks at the same two things: the text of `binding.activeAppsCount` and the contents of `dao.getAllInactiveApps()`. The first is written as `binding.activeAppsCount.text.toString()` four times, the second as a `runBlocking` call three times, each followed by its own treatment: once mapped to package names, once reduced to `size`, once filtered on size. The expected value ends up at one end of a long line, and in the browser step it even sits in a trailing `let`.

I want two local functions beside `row`, which already plays this part for the list rows: one giving the count text, one giving the package names of the inactive apps. Local functions fit better than values, because both must be read afresh after every click; a value taken once would freeze "2 of 2 apps use the VPN". They also fit better than class-level helpers, since they need `binding` and `dao` from this test. I leave the waiting out of them, because some steps assert immediately after the click and others poll through `idleUntil`, and that difference should stay visible at the call site. The second function needs `dao`, so fetching it from `applicationsDaoProvider` moves ahead of the first click. That should probably make no difference, as it only obtains the object, and the query still runs on each call.

For the browser step, the present lines wait for a non-empty list and compare `[com.example.browser]` with the expected list; the new ones do the same in a single `assertEquals`. After enable all, the present check compares 0 with the list's size. The new one compares an empty list with the package names, which passes in exactly the same case. If the browser were wrongly left over, the old failure would show 1 instead of 0, while the new one shows `[com.example.browser]`, which names the culprit.

After clear, the count must still read "0 of 2 apps use the VPN" at once, and the wait still ends only when two apps are stored. Mapping to names keeps the number of entries, so that condition is unchanged. No new test is needed; the existing steps pin everything down.

@@ -81,25 +81,26 @@
         idleUntil { list.findViewHolderForAdapterPosition(1) }
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.activate)!!
         assertEquals(listOf("Browser", "Mail"), (0..1).map { row(it).text.toString() })
-        assertEquals("2 of 2 apps use the VPN", binding.activeAppsCount.text.toString())
+        fun activeAppsCount() = binding.activeAppsCount.text.toString()
+        val dao = component.applicationsDaoProvider.get()
+        fun inactiveApps() = runBlocking { dao.getAllInactiveApps() }.map { it.packageName }
+        assertEquals("2 of 2 apps use the VPN", activeAppsCount())
 
         // switching the browser off keeps it out of the VPN
         row(0).performClick()
-        assertEquals("1 of 2 apps use the VPN", binding.activeAppsCount.text.toString())
-        val dao = component.applicationsDaoProvider.get()
-        idleUntil { runBlocking { dao.getAllInactiveApps() }.map { it.packageName }.takeIf { it.isNotEmpty() } }
-            .let { assertEquals(listOf("com.example.browser"), it) }
+        assertEquals("1 of 2 apps use the VPN", activeAppsCount())
+        assertEquals(listOf("com.example.browser"), idleUntil { inactiveApps().takeIf { it.isNotEmpty() } })
 
         // enable all empties inactive_apps and the list shows every app on again
         binding.enableAll.performClick()
-        idleUntil { binding.activeAppsCount.text.toString().takeIf { it.startsWith("2 ") } }
-        assertEquals(0, runBlocking { dao.getAllInactiveApps() }.size)
+        idleUntil { activeAppsCount().takeIf { it.startsWith("2 ") } }
+        assertEquals(emptyList<String>(), inactiveApps())
         assertEquals(true, row(0).isChecked)
 
         // clear switches every app off
         binding.clearButton.performClick()
-        assertEquals("0 of 2 apps use the VPN", binding.activeAppsCount.text.toString())
-        idleUntil { runBlocking { dao.getAllInactiveApps() }.takeIf { it.size == 2 } }
+        assertEquals("0 of 2 apps use the VPN", activeAppsCount())
+        idleUntil { inactiveApps().takeIf { it.size == 2 } }
 
         binding.search.setQuery("MAI", false)
         idleUntil { fragment.appsAdapter.apps.takeIf { it.size == 1 } }
